When the user has to pick an entry from a numbered list, the only useful answer is its number. With a long list that means scrolling back to find it, and typing part of the entry's name only brings a hint and the same question again. Let the user type text to see just the entries that contain it, ignoring case, with the numbers they have in the full list, and say so when none does. Lists of several entries should mention this once. Number and blank answers, lists of one or no entries, and plain number prompts must behave as before.

Today pickFromList writes every entry with its 1-based position and then asks for a number through getNumericInput. The list goes out once, before the loop, so whatever the user answers, it is never shown again. For three entries that is fine. For a few dozen, the start of the list has left the terminal by the time the question appears, and the user has to scroll back to find the right number.

The natural thing to type in that situation is a piece of the entry's name. The present number loop hands every non-null answer to Integer.parseInt after trimming, so a word can only fail there, and as the header comment says, the loop repeats with a hint. The user learns that a number is wanted, which they knew, and nothing about which number it is. The entries are in hand in pickFromList, so the answer could be put to use.

Take a list of Deactivate, Restart and Verify, and the answer "REST". Under the present lines parseInt throws, a hint follows and the same prompt comes back. Under the new lines the answer counts as search text, the entries are compared in lower case, and the user sees "  2 Restart" before being asked again. Typing 2 then returns 2, exactly as if it had been typed at first.

The positions shown for a narrowed list have to be those of the whole list. Renumbering the matches from 1 would look tidier, but then either the returned value changes meaning or a mapping has to be kept between rounds. One caller in queue control keeps the result of pickFromList in a counter and words its prompt as "Enter between 1 and" the number of requests, so the position in the full list is what it relies on. Keeping the original numbers also means the user can still choose an entry that the last search did not show.

I considered selecting the entry straight away when only one matches. I decide against it: the chosen control request is probably sent to a queue soon afterwards, and a short piece of text that happens to match a single entry is too weak a sign of intent. Showing the entry and waiting for its number costs one more answer and leaves the choice explicit. Splitting the list into pages is the other obvious route, but it changes what is printed for everybody and still leaves the user reading page after page.

For the structure, the number loop moves into a private askNumber with an extra argument, the entries to search or null. getNumericInput keeps its signature and passes null, so its callers, such as the timed shutdown prompt for minutes with 0 and 0, go through the same loop with the search branch switched off. The alternative is a second loop inside pickFromList that reads the answer itself, but that would repeat the parsing, the bounds and the hints, and the two copies could drift apart.

The line between a number and text needs care. Relying on parseInt failing would make 99999999999 a search, because it does not fit an int, while 500 would stay a number. That is hard to explain to a user. So isSearchText treats any run of digits with an optional sign as a number, whatever its size, and the oversized one still ends up in parseInt and fails there as it does now. The pattern uses the Unicode decimal digit class, since parseInt accepts those digits too and such answers must not turn into searches. A blank answer is not text either, so it is handled as before, and a null answer still returns min ahead of everything else, even after a search.

Lists of one or no entries have nothing to narrow. For them pickFromList passes null and prints no extra line, and the upper bound given to the loop stays 1 as before. The comment about one item having no upper bound in the loop remains true, only the method it names changes. For longer lists one line after the listing tells the user that text is possible, because the prompt itself belongs to the caller and says only what the caller wrote. That line is new output that callers will notice.

Listing and searching share listEntries, which uses the same "%3d %s\n" format as the present loop. An empty text is contained in every string, so the first listing is simply a search for nothing and prints what it prints today. Comparison goes through String.valueOf, so a null entry is still shown as null and does not break the search. When nothing matches, the returned count is 0 and the user is told which text was not found; that text is passed as an argument, so a percent sign in it is harmless.

A test with a scripted CommandLineUI should pin down that "REST" followed by 2 on the three entries lists only Restart with position 2 and returns 2, and that an unknown word gives the message and then asks again. It should also check that 99999999999 and a blank answer start no search, that a word given for a single-entry list starts none either, that getNumericInput never searches, and that null after a search returns 1.

@@ -1,7 +1,8 @@
 /*
  * Static prompt loops over a CommandLineUI: each one asks, checks the answer and repeats with a
  * hint until the answer is valid. A null answer ends the loop at once with a fixed fallback, min
- * for numbers and N for yes/no. pickFromList builds on getNumericInput.
+ * for numbers and N for yes/no. pickFromList shares its number loop with getNumericInput, and also
+ * takes text, which lists the entries containing it before asking again.
  */
 package oracle.apps.fnd.cp.cpadmin;
 
@@ -24,11 +25,26 @@
      */
     public static int getNumericInput(CommandLineUI ui, int min, int max, String prompt)
     {
+        return askNumber(ui, min, max, prompt, null);
+    }
+
+    /**
+     * The loop behind getNumericInput and pickFromList. When entries is not null, an answer that
+     * is text lists the entries containing it and the question is asked again.
+     */
+    private static int askNumber(CommandLineUI ui, int min, int max, String prompt, List entries)
+    {
         while (true)
         {
             String s = ui.getUserInput(prompt);
             if (s == null)
                 return min;
+            if (entries != null && isSearchText(s))
+            {
+                if (listEntries(ui, entries, s.trim()) == 0)
+                    ui.displayResult("No entry contains \"%s\".\n", s.trim());
+                continue;
+            }
             try
             {
                 int n = Integer.parseInt(s.trim());
@@ -45,6 +61,36 @@
             else
                 ui.displayResult("Please enter a number of at least %d.\n", min);
         }
+    }
+
+    /**
+     * Tells whether an answer is text to search for: not blank and not a whole number of any size.
+     */
+    private static boolean isSearchText(String s)
+    {
+        String text = s.trim();
+        return text.length() > 0 && !text.matches("[-+]?\\p{Nd}+");
+    }
+
+    /**
+     * Shows the entries that contain the text, ignoring case, each with its position in the whole
+     * list. An empty text shows them all.
+     *
+     * @return how many entries were shown
+     */
+    private static int listEntries(CommandLineUI ui, List entries, String text)
+    {
+        String wanted = text.toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (String.valueOf(entries.get(i)).toLowerCase().contains(wanted))
+            {
+                ui.displayResult("%3d %s\n", i + 1, entries.get(i));
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -72,18 +118,22 @@
     }
 
     /**
-     * Shows the numbered entries of the list and asks for one.
+     * Shows the numbered entries of the list and asks for one. With more than one entry the user
+     * may also type text to see only the entries containing it; their numbers stay the same.
      *
      * @return the 1-based position chosen
      */
     public static int pickFromList(CommandLineUI ui, List items, String prompt)
     {
-        for (int i = 0; i < items.size(); i++)
-            ui.displayResult("%3d %s\n", i + 1, items.get(i));
+        listEntries(ui, items, "");
+        // A list of one or none has nothing to narrow down, so text is not searched for there.
+        boolean searchable = items.size() > 1;
+        if (searchable)
+            ui.displayResult("Enter text instead of a number to list only the entries containing it.\n");
         while (true)
         {
-            int n = getNumericInput(ui, 1, items.size() > 1 ? items.size() : 1, prompt);
-            // With one item, max equals min and getNumericInput has no upper bound, so numbers
+            int n = askNumber(ui, 1, searchable ? items.size() : 1, prompt, searchable ? items : null);
+            // With one item, max equals min and askNumber has no upper bound, so numbers
             // above the list size are rejected here instead. With an empty list, any number of at
             // least 1 is returned.
             if (n <= items.size() || items.isEmpty())
